In the waiting room, turning the camera switch off only hides the preview. The front camera stays in use behind it, and it is taken even when the lobby opens with the camera already off. Someone who switches the camera off expects it to be off.

The front camera should be in use only while the switch is on, come back when it is switched on again, and be let go as soon as the waiting room ends. The preview area should show only when a camera is attached. If no front camera can be used, the lobby must keep working without a preview, and the user's switch choice must stay as set.

The camera switch and the camera itself are not connected today. The listener on camera_switch writes isChecked to WaitingRoomManager.cameraEnabled and then sets the PreviewView to VISIBLE or GONE. Nothing in it reaches the camera provider. The comment above the listener says so directly: turning the camera off only hides the preview view, and the camera stays bound to the preview.

The other half of the cause is in bindPreview. It runs once, when the provider future completes, and it calls bindToLifecycle without looking at WaitingRoomManager.cameraEnabled. The binding therefore depends only on the activity's lifecycle. For as long as the activity is started, the front camera is requested, whatever the switch says. For a lobby whose purpose is to let people choose their camera state before a meeting, this is the wrong result.

Take a lobby that opens with cameraEnabled equal to false. Under the present lines the PreviewView becomes GONE, the provider arrives, and bindPreview binds the front camera to a view that nobody can see. Under the new lines, setupView calls updateCameraPreview, which finds nothing to release and leaves the view GONE. When the provider arrives, updateCameraPreview runs again, reads false again, and the camera is never bound.

Now take a lobby that opens with cameraEnabled equal to true, where the user switches off and then on. Today both steps change only the visibility, and one binding lasts throughout. With the change, switching off unbinds the Preview, sets boundPreview to null and hides the view. Switching on builds a new Preview, binds it and shows the view. In both versions the manager's flag goes from true to false and back to true.

I want one method that brings the camera in line with the flag, instead of separate bind and unbind calls in the listener and in the provider callback. The two events can come in either order, because the user can move the switch before the provider is there. If both paths call updateCameraPreview, and that method reads WaitingRoomManager.cameraEnabled at that moment, the order stops mattering. A switch turned off before the provider arrives simply leads to no binding.

To make this work, the activity has to remember two things. The first is the provider, which is null until the future completes. The second is the Preview use case that is currently bound, which is null while the camera is released. The second field also makes the method safe to repeat: bindPreview returns early if something is already bound, and releasePreview returns early if nothing is.

For the release I use unbind with this activity's own Preview, not unbindAll. ProcessCameraProvider is shared by the whole process, so unbindAll would also detach use cases that another screen has bound. I don't know of such a screen, but the narrow call costs nothing and the activity holds the reference anyway. Disabling the surface provider instead would not be enough, because the use case would remain bound.

The visibility of the PreviewView now follows boundPreview and not the switch. This has a small visible effect: with the switch on, the preview area appears when the camera is bound, where today it is already VISIBLE while the provider is still loading. I prefer this, because an empty area says nothing useful, and the same rule covers devices on which no binding is possible. The initial call in setupView is still needed so that the view is hidden before the provider arrives.

Since binding now happens on every switch to on, its failures matter more. bindToLifecycle throws IllegalArgumentException when no camera matches the selector, and the selector requires LENS_FACING_FRONT. On a device without a front camera, the present code lets that exception escape from the completion listener on the main thread, which ends the app. I catch exactly that exception in bindPreview. boundPreview stays null, so the preview stays hidden and the rest of the lobby works.

There is a similar gap one step earlier. cameraProviderFuture.get() does not block in the listener, but it throws ExecutionException if CameraX could not initialise. I catch it in onCameraProviderReady and return with cameraProvider still null. Later moves of the switch then find no provider and do nothing to the camera. In neither failure do I change WaitingRoomManager.cameraEnabled or the switch position. The flag records what the user chose, and overwriting it from the lobby would be a decision that nobody asked for.

The end of the waiting room also needs attention. When the manager is no longer active, onWaitingRoomStatusChanged only calls finish(), and the lifecycle binding lets the camera go when the activity is stopped. That can happen some time after finish() returns, while the next screen is already coming up. If that screen is a call, it probably wants the same camera. So I release the preview right before finish(). This already happens inside runOnUiThread, and unbind has to run on the main thread.

That release would be pointless if something could bind the camera again during the closing phase. A late provider callback could do so, and so could a tap on the switch during the exit animation. For this reason bindPreview checks isFinishing and isDestroyed before it binds. The isDestroyed check also covers an activity that is recreated before its provider arrives, since binding to a destroyed lifecycle is not allowed. Ordinary back navigation needs no extra call, because the lifecycle binding still stops the camera there.

BannerView starts this activity with a plain Intent, and nothing changes for it. A newly created lobby takes its switch position from the manager, as it does now, and the camera then follows the same flag. The join, hang-up and microphone handlers don't depend on the camera binding, so I leave them alone. The comments that describe the hidden but bound camera become false and need new wording, and the file header should say when the camera is held.

A test should pin down the binding state, not only the visibility, because visibility is already right today and would hide the fault. Useful cases are opening with the flag false and seeing no bound Preview after the provider arrives, switching off and seeing this Preview unbound, and switching on again and seeing exactly one bound. I would add a device or fake provider without a front camera, where the view stays GONE and cameraEnabled stays true. A last case ends the waiting room before the provider arrives and expects no binding.

@@ -1,6 +1,7 @@
 /*
  * Shows a lobby before entering a meeting, with the user's avatar and name, camera and microphone
- * switches, and a front-camera preview while admission is pending. The meeting state lives in
+ * switches, and a front-camera preview while admission is pending. The camera is held only while
+ * its switch is on, and it is released when the waiting room ends. The meeting state lives in
  * WaitingRoomManager. onCreate copies its conversation ID and title, or leaves the queue with an
  * error toast if either is missing. The switches write their flags back, and the join and hang-up
  * buttons delegate to it. onWaitingRoomStatusChanged re-reads the admission state to refresh the
@@ -40,6 +41,7 @@
 import com.jalretia.team.R
 import com.jalretia.team.utils.Utils
 import com.jalretia.zextrasavatar.JalretiaAvatarView
+import java.util.concurrent.ExecutionException
 
 class WaitingRoomActivity : TeamBaseActivity() {
     /**
@@ -49,6 +51,18 @@
     private lateinit var conversationTitle: String
     private lateinit var conversationId: String
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
+
+    /**
+     * Null until cameraProviderFuture completes, and for good if CameraX cannot be initialised on
+     * this device.
+     */
+    private var cameraProvider: ProcessCameraProvider? = null
+
+    /**
+     * The preview currently bound to the front camera, or null while this activity does not hold
+     * the camera.
+     */
+    private var boundPreview: Preview? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,14 +119,14 @@
         // initial values are not written back.
         findViewById<SwitchCompat>(R.id.camera_switch).isChecked = WaitingRoomManager.cameraEnabled
         findViewById<SwitchCompat>(R.id.microphone_switch).isChecked = WaitingRoomManager.micEnabled
-        val previewView = findViewById<PreviewView>(R.id.previewView)
-        previewView.visibility = if (WaitingRoomManager.cameraEnabled) View.VISIBLE else View.GONE
-        // Turning the camera off only hides the preview view; the camera stays bound to the
-        // preview.
+        // The camera provider is not there yet, so this only hides the preview view until a camera
+        // is bound.
+        updateCameraPreview()
+        // The camera follows the switch: turning it off releases the front camera, and turning it
+        // on binds the camera again.
         findViewById<SwitchCompat>(R.id.camera_switch).setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             WaitingRoomManager.cameraEnabled = isChecked
-            val preview = findViewById<PreviewView>(R.id.previewView)
-            preview.visibility = if (isChecked) View.VISIBLE else View.GONE
+            updateCameraPreview()
         }
         findViewById<SwitchCompat>(R.id.microphone_switch).setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
             WaitingRoomManager.micEnabled = isChecked
@@ -120,11 +134,11 @@
         findViewById<LinearLayout>(R.id.back_button).setOnClickListener { onBackPressed() }
         findViewById<Button>(R.id.hang_up_button).setOnClickListener { WaitingRoomManager.leaveQueue() }
         findViewById<Button>(R.id.join_button).setOnClickListener { WaitingRoomManager.enterRoom(this) }
-        // The camera provider arrives asynchronously; bindPreview runs on the main thread once the
-        // future completes.
+        // The camera provider arrives asynchronously; onCameraProviderReady runs on the main thread
+        // once the future completes.
         cameraProviderFuture = ProcessCameraProvider.getInstance(this)
         cameraProviderFuture.addListener({
-            bindPreview()
+            onCameraProviderReady()
         }, ContextCompat.getMainExecutor(this))
     }
 
@@ -160,15 +174,62 @@
         }
     }
 
+    private fun onCameraProviderReady() {
+        try {
+            // get() does not block here because this runs from the future's completion listener.
+            cameraProvider = cameraProviderFuture.get()
+        } catch (exception: ExecutionException) {
+            // CameraX could not be initialised. The preview view is already hidden, and the rest
+            // of the lobby works without it.
+            return
+        }
+        // The switch may have been moved while the provider was loading, so its current state
+        // decides whether the camera is bound.
+        updateCameraPreview()
+    }
+
+    /**
+     * Brings the camera in line with the camera switch, and shows the preview view only while a
+     * camera is bound to it. It can be called at any time, also before the provider has arrived.
+     */
+    private fun updateCameraPreview() {
+        if (WaitingRoomManager.cameraEnabled) {
+            bindPreview()
+        } else {
+            releasePreview()
+        }
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+        previewView.visibility = if (boundPreview != null) View.VISIBLE else View.GONE
+    }
+
     private fun bindPreview() {
-        // get() does not block here because this runs from the future's completion listener.
-        val cameraProvider = cameraProviderFuture.get()
+        val provider = cameraProvider ?: return
+        if (boundPreview != null) return
+        // The provider or a tap on the switch can still arrive while the screen is closing. The
+        // camera must not be taken again then.
+        if (isFinishing || isDestroyed) return
         val preview = Preview.Builder().build()
         val cameraSelector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_FRONT).build()
         preview.setSurfaceProvider(findViewById<PreviewView>(R.id.previewView).surfaceProvider)
-        // Binding to this activity's lifecycle starts and stops the front camera with the
-        // activity.
-        cameraProvider.bindToLifecycle(this, cameraSelector, preview)
+        try {
+            // Binding to this activity's lifecycle starts and stops the front camera with the
+            // activity for as long as the switch stays on.
+            provider.bindToLifecycle(this, cameraSelector, preview)
+            boundPreview = preview
+        } catch (exception: IllegalArgumentException) {
+            // No front camera can be used on this device. boundPreview stays null, so the preview
+            // view stays hidden. The switch keeps the user's choice.
+        }
+    }
+
+    /**
+     * Lets go of the front camera if this activity holds it. Only this activity's own preview is
+     * unbound, because the provider is shared by the whole process.
+     */
+    private fun releasePreview() {
+        val preview = boundPreview ?: return
+        cameraProvider?.unbind(preview)
+        boundPreview = null
     }
 
     override fun onWaitingRoomStatusChanged() {
@@ -176,7 +237,12 @@
         // on. An inactive waiting room closes the screen; otherwise the subtitle and join button
         // follow the current admission state.
         runOnUiThread {
-            if (!WaitingRoomManager.isActive) finish() else {
+            if (!WaitingRoomManager.isActive) {
+                // The lifecycle would release the camera only once the activity is stopped, which
+                // can be after the next screen has opened.
+                releasePreview()
+                finish()
+            } else {
                 setupSubtitle()
                 setupJoinButton()
             }
